The selling tests leave much of the pricing step unchecked. The happy path types prices for two works but confirms only the first one on the server, so a lost second price would go unnoticed. The refusal test proves only that the settings screen stays open. It never shows that nothing was submitted, and it never tries a corrected price. Prices of zero or below, and works that are listed but not picked, are not covered at all. The seller setup also waits for just one title. Selling should be pinned down per work and per price rule.

The test class drives selling end to end. `seller(titles...)` prepares a certified seller, publishes one work per title, records the agency agreement on the server and logs in. It then opens the shelves screen and waits until `AppDriver.texts(shelves)` contains `titles[0]`. `submit` taps each title, taps "下一步", follows to the settings screen and waits until the list has one row per price. It types `prices[i]` into row i's `et_works_price` and taps "提交审核".

The first weakness is in `seller`. It only waits for the first title, so with `seller("上架一", "上架二")` the helper can return while "上架二" is still missing from the list. `submit` then taps "上架二" right away. That may work only because the list happens to arrive in one piece. Its comment also promises "two works not on sale", but `nextNeedsAPickedWork` passes one title and `priceMustBeAWholeNumber` passes one. The wait should cover every title, and the comment should say "the given works". I keep the wait as a loop over `contains` calls on `AppDriver.texts(shelves)` rather than reaching for `containsAll`. That way it relies only on the call already used in this exact way.

The second weakness is in `pickedWorksArePricedAndSubmitted`. It types "88" and "99", but the assertion looks only for `"title":"上架一"`, `"price":"88.00"` and "审核中". If the second row's price never reached the server, or the second work was never sent, the test would still pass. I add checks for `"title":"上架二"` and `"price":"99.00"` in a second assertion, and fix the comment that says only the first work is checked. The reply stays the failure message.

I do not try to pair each title with its own price inside the reply. That would mean assuming how the listing's objects are laid out, and nothing here shows that. Checking that both titles and both formatted prices are present is what the existing check already does for one work, extended to the other.

The listing fetch, `HttpUtils.post(ReqStoreDao.reqStoreWorksListMy(UserInfoDao.getUserInfoSid(), "1")).getNetData()`, is about to be needed by several tests. I pull it into a small static `mine()` beside the other helpers. It asks for page "1" just as the existing line does. The tests publish at most two works per seller, so one page is enough.

Retyping a price after a refusal needs the same row lookup that `submit` does inline. I pull that into `price(setting, i, value)`, which finds the list and sets the text on row i's `et_works_price`. `submit` then calls it in its loop. For the existing callers `submit` behaves exactly as before: the same rows, the same order, the same values.

The refusal side is the largest gap. `priceMustBeAWholeNumber` submits "12.5", waits for "作品售价只能是正整数" and asserts the settings screen is not finishing. It does not check that the work stayed off the server, which is the point of refusing. I turn its body into a shared `refuses(title, price)`. That helper keeps both existing checks and adds one more: the listing from `mine()` must not contain `"title":"<title>"`. The "12.5" test then calls `refuses("小数", "12.5")`, so it checks everything it did before plus the server side.

With that helper, the boundaries the message itself names become cheap to cover. The message says only positive whole numbers are allowed. So "0" (whole but not positive) and "-5" (negative) should both bring up the same dialog and leave the work unlisted. Today neither value is tried. With the new tests, `refuses("零价", "0")` expects the dialog, an open settings screen and no "零价" in the listing. `refuses("负价", "-5")` expects the same for "负价". Typing through `setText` goes around any keyboard input type, so the minus sign really reaches the screen's own check. That is what the test should exercise.

The comment in the existing test says the screen "stays open for another price", but nothing proves another price then works. I add a correction case for a work titled "改价". It submits "12.5", waits for the refusal, and dismisses it with `Shop.confirm()`. It then types "12" into row 0 with `price`, taps "提交审核" again and waits for "上架申请已发出，请等待审核". After confirming that dialog, it checks that both screens finish, the way the happy path does. It also checks that `mine()` contains the title, `"price":"12.00"` and "审核中". If the settings screen kept stale state after a refusal, or blocked a second submit, this would catch it.

Picking also lacks a negative case. `nextNeedsAPickedWork` covers picking nothing, but not picking only some of the works. I add a test with `seller("选中", "不选")` that picks only "选中" and prices it "66". It waits for the success dialog, confirms, and asserts the listing holds "选中" and "66.00" but not `"title":"不选"`. This pins down that the settings screen only gets rows for picked works. It also follows from `submit` waiting for exactly `prices.length` rows: with one price, the wait for one row only passes if the unpicked work has no row.

As for edge cases, every new test builds a fresh seller through `seller`, so one test's listing cannot leak into another's. The refusal helper reads the listing right after the dialog appears. A refused submit should send nothing at all, so there is no later request to wait for. The text checks use the quoted `"title":"..."` form the existing assertion already relies on. That keeps a title from matching by accident inside another field. Each new title is unique in the class, so the string checks cannot match a work from the happy path.

Nothing outside the file changes. `shelves`, `seller` and `submit` keep their names and signatures, and `submit` still returns the settings screen after tapping submit. The existing tests keep every check they had. Two of them gain stronger ones, and four new tests cover zero and negative prices, correcting a refused price, and leaving a listed work unpicked.

@@ -69,7 +69,7 @@
         assertTrue(shelves.isFinishing());
     }
 
-    /** A seller with real-name and bank details passed, two works not on sale, and the agreement read. */
+    /** A seller with real-name and bank details passed, the given works not on sale, and the agreement read. */
     static ShelvesworksActivity seller(String... titles) {
         // Shop.user(true) saves both real-name and bank details, so the seller can reach the works
         // list instead of the certification screen.
@@ -83,8 +83,11 @@
         // store starts.
         Accounts.logIn(AppDriver.start(Activity.class), seller);
         ShelvesworksActivity shelves = shelves();
-        // The list loads asynchronously; only the first title is waited for.
-        AppDriver.waitUntil(() -> AppDriver.texts(shelves).contains(titles[0]));
+        // The list loads asynchronously; every title is waited for, so none is tapped before it shows.
+        AppDriver.waitUntil(() -> {
+            for (String title : titles) if (!AppDriver.texts(shelves).contains(title)) return false;
+            return true;
+        });
         return shelves;
     }
 
@@ -97,9 +100,30 @@
         // Rows are filled in asynchronously, so this waits until there is one row per price; row i
         // then gets prices[i], in display order.
         AppDriver.waitUntil(() -> list.getChildCount() == prices.length);
-        for (int i = 0; i < prices.length; i++) ((EditText) list.getChildAt(i).findViewById(R.id.et_works_price)).setText(prices[i]);
+        for (int i = 0; i < prices.length; i++) price(setting, i, prices[i]);
         AppDriver.tap(setting, "提交审核");
         return setting;
+    }
+
+    /** Types a price into row i of the settings screen, in display order. */
+    static void price(ShelvesworksSettingActivity setting, int i, String value) {
+        ListView list = setting.findViewById(R.id.lv_Shelvesworkssetting_info);
+        ((EditText) list.getChildAt(i).findViewById(R.id.et_works_price)).setText(value);
+    }
+
+    /** The server's first page of the current user's store works, as the raw reply. */
+    static String mine() {
+        return HttpUtils.post(ReqStoreDao.reqStoreWorksListMy(UserInfoDao.getUserInfoSid(), "1")).getNetData();
+    }
+
+    /** Submits one work at a refused price: the rule's dialog shows, the screen stays, nothing is listed. */
+    static void refuses(String title, String price) {
+        ShelvesworksSettingActivity setting = submit(seller(title), new String[]{title}, price);
+        AppDriver.waitUntil(() -> Shop.dialogTexts().contains("作品售价只能是正整数"));
+        // The settings screen stays open for another price.
+        assertEquals(false, setting.isFinishing());
+        String mine = mine();
+        assertTrue(mine, !mine.contains("\"title\":\"" + title + "\""));
     }
 
     @Test
@@ -110,10 +134,24 @@
         AppDriver.waitUntil(() -> Shop.dialogTexts().contains("上架申请已发出，请等待审核"));
         Shop.confirm();
         assertTrue(setting.isFinishing() && shelves.isFinishing());
-        String mine = HttpUtils.post(ReqStoreDao.reqStoreWorksListMy(UserInfoDao.getUserInfoSid(), "1")).getNetData();
-        // Only the first work is checked: its price comes back with two decimals ("88" becomes
-        // "88.00") and its status shows it is under review. The reply is the failure message.
+        String mine = mine();
+        // Both works are checked: prices come back with two decimals ("88" becomes "88.00", "99"
+        // becomes "99.00") and the status shows review. The reply is the failure message.
         assertTrue(mine, mine.contains("\"title\":\"上架一\"") && mine.contains("\"price\":\"88.00\"") && mine.contains("审核中"));
+        assertTrue(mine, mine.contains("\"title\":\"上架二\"") && mine.contains("\"price\":\"99.00\""));
+    }
+
+    @Test
+    public void onlyPickedWorksAreSubmitted() {
+        ShelvesworksActivity shelves = seller("选中", "不选");
+        // Only "选中" is picked, so the settings screen has a single row for its price.
+        ShelvesworksSettingActivity setting = submit(shelves, new String[]{"选中"}, "66");
+        AppDriver.waitUntil(() -> Shop.dialogTexts().contains("上架申请已发出，请等待审核"));
+        Shop.confirm();
+        assertTrue(setting.isFinishing() && shelves.isFinishing());
+        String mine = mine();
+        assertTrue(mine, mine.contains("\"title\":\"选中\"") && mine.contains("\"price\":\"66.00\""));
+        assertTrue(mine, !mine.contains("\"title\":\"不选\""));
     }
 
     @Test
@@ -126,9 +164,33 @@
 
     @Test
     public void priceMustBeAWholeNumber() {
-        ShelvesworksSettingActivity setting = submit(seller("小数"), new String[]{"小数"}, "12.5");
+        // "12.5" is refused, the settings screen stays open, and the work is not listed.
+        refuses("小数", "12.5");
+    }
+
+    @Test
+    public void zeroPriceIsRefused() {
+        refuses("零价", "0");
+    }
+
+    @Test
+    public void negativePriceIsRefused() {
+        refuses("负价", "-5");
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrected() {
+        ShelvesworksActivity shelves = seller("改价");
+        ShelvesworksSettingActivity setting = submit(shelves, new String[]{"改价"}, "12.5");
         AppDriver.waitUntil(() -> Shop.dialogTexts().contains("作品售价只能是正整数"));
-        // "12.5" is refused, and the settings screen stays open for another price.
-        assertEquals(false, setting.isFinishing());
+        Shop.confirm();
+        // The same screen takes a whole price and submits it.
+        price(setting, 0, "12");
+        AppDriver.tap(setting, "提交审核");
+        AppDriver.waitUntil(() -> Shop.dialogTexts().contains("上架申请已发出，请等待审核"));
+        Shop.confirm();
+        assertTrue(setting.isFinishing() && shelves.isFinishing());
+        String mine = mine();
+        assertTrue(mine, mine.contains("\"title\":\"改价\"") && mine.contains("\"price\":\"12.00\"") && mine.contains("审核中"));
     }
 }
